Leaving the new topic screen before publishing loses everything entered there: title, body, period count and chosen photos. A call or an accidental back press means starting over. Unpublished input should be kept when the user leaves and be put back, with a short notice, the next time the same user opens the screen for the same programme, channel, column or live video. Photos that no longer exist on the device should be left out. Once the topic is published, or the user has emptied the form, nothing should come back.

Everything the user enters on this screen lives only in the activity instance. The text sits in EditText fields, the photos sit in curImages, and curImages starts as a new empty ArrayList every time the screen is built. Nothing in the fields or in the setup around the photo grid reads an earlier state back, so a new instance begins with an empty grid whatever the user chose before.

That is costly here because the form is not small. It takes a title, a body, a period count and up to MAX_NUM photos, which is 3. The screen is also easy to leave by accident, and the live video player opens it with nothing but a liveVideoId, so a user who drops back to the video for a moment has every reason to expect the half-written topic to be there afterwards.

The first question is where to hook the saving. Asking for confirmation on back would cover only one way out and would do nothing when the system reclaims the process behind another app. onPause runs on every ordinary route out of a resumed screen, including finishing, switching apps and opening the gallery, so I save there. The platform's saved instance state is no substitute, since it is dropped when the user really closes the screen, which is the main case.

For storage, SharedPreferences is enough: three short strings and at most three paths. It brings no new dependency, and a preferences file of its own, topic_draft, cannot collide with settings kept under another file name. The writes go through apply, so leaving the screen does not wait for the disk.

A draft has to belong to a target. Text written for one live video must not surface under another, and a second account on the same phone should not see the first one's words. I therefore build a key from the anchorperson id and the four ids from the intent. For a topic opened from the player as user 12 with live video 88, the key is 12_null_null_null_88. The nulls look odd but are stable, because the same entry point always yields the same key.

The key is computed once, during setup, and kept in draftKey. Saving and clearing then always hit the same entry, even if the login state changes while the screen is open. If no user is present at that moment, the owner part is empty rather than a failure, since merely opening the screen should not start to depend on a login.

The photos need a little care. curImages feeds both the grid and the compression, while fileList carries the compressed copies. The right thing to remember is the path of each entry in curImages, because the compressed files are only a product of publishing. On restore I create an AlbumFile with just its path set. I expect the adapter to draw such an entry as it does any other, but that is worth checking on a device.

A remembered path may point to a picture the user has since deleted. Putting it back would show a broken cell and then hand a missing file to compression, so I test each path with File.exists and skip the ones that are gone. I also stop at MAX_NUM, which keeps the grid within the limit the adapter is built with. If a photo was all the draft held and it is gone, nothing is restored and no notice appears.

The restore must happen after the views and the adapter exist, so I place it straight after gridView.setAdapter. The texts go in through setText, which fires any text watchers already attached. The remaining-length counters and the periodsOutOfRange check are probably driven that way. If so, a restored period count that is too large is flagged just as a typed one is, and I should confirm that they are attached before this point.

Take the title 早间路况 with an empty body and one photo, closed with back. Under the present code the next opening shows an empty title and an empty grid. With the new code, onPause stores the title, an empty body, an empty period count and one path. The next opening for the same target shows 早间路况, the photo if its file still exists, and the toast 已恢复未发布的内容.

Now take a user who reopens that draft, deletes the title, removes the photo and leaves. All three texts are empty and curImages is empty, so saveDraft calls clearDraft and the entry disappears. This gives people a natural way to discard a draft without another button or dialog. Text made only of spaces still counts as input, which I accept, since losing it or keeping it hardly matters.

Publishing is the other end. In the success callback I set published and clear the entry before the event is posted. The flag matters because the fields still hold the text at that moment, and the onPause that follows as the screen closes would otherwise write the draft again. If the user leaves while publishing is still under way, the draft is saved first and removed when success arrives. Any other outcome leaves the flag false, so the input is still kept for another try.

One consequence is visible: when the activity is recreated, for instance by a configuration change, the draft is read back and the notice is shown then too. I think that is fair, because the photos would otherwise be gone after a recreation. A second copy of the screen opened while the first is still publishing could also restore text that is about to go out, but that window is narrow and does not justify locking anything.

A test should pin down the round trip for one target, the absence of that draft under a different liveVideoId or another user, and the skipping of a path whose file is missing. It should also check that a successful publish followed by onPause leaves no entry, that a failed publish followed by onPause does leave one, and that emptying the form and leaving removes what was stored. The comment at the top of the class should mention the draft as well, since it is now part of what the screen does.

@@ -6,9 +6,13 @@
  * goes straight to uploadText. curImages feeds the photo grid and compression, fileList carries
  * the compressed files to the upload, and periodsOutOfRange gates publishing. Every end of the
  * chain dismisses the wait dialog.
+ *
+ * Unpublished input is kept as a draft per user and topic target: onPause saves it, LoadFram puts
+ * it back, and a successful publish or an emptied form removes it.
  */
 package com.dravovel.xlyt.module.play.topic;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
@@ -60,6 +64,16 @@
 
 
     private static final int MAX_NUM = 3;
+
+    /**
+     * Preferences file for drafts, and the suffixes that follow draftKey for each stored part.
+     */
+    private static final String DRAFT_PREFS = "topic_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_PERIODS = "_periods";
+    private static final String DRAFT_PHOTOS = "_photos";
+
     private AtMostGridView gridView;
     private List<AlbumFile> curImages = new ArrayList<>();
     private PhotoAdapter photoAdapter;
@@ -77,6 +91,15 @@
     private EditText periodsEdt;
     private LinearLayout periodsLayout;
     private boolean periodsOutOfRange = false;
+
+    /**
+     * Built once in LoadFram, so saving and clearing always address the same draft.
+     */
+    private String draftKey;
+    /**
+     * Set on a successful publish; keeps onPause from saving the published text again.
+     */
+    private boolean published = false;
 
     /**
      * Built during activity construction, so the Handler binds to the main thread's looper; the
@@ -146,6 +169,9 @@
         photoAdapter = new PhotoAdapter(this, curImages, MAX_NUM);
 
         gridView.setAdapter(photoAdapter);
+
+        draftKey = buildDraftKey();
+        restoreDraft();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -299,6 +325,8 @@
                     @Override
                     public void onResultOk(SendTopicBean result) {
                         super.onResultOk(result);
+                        published = true;
+                        clearDraft();
                         // Type 0 marks a successful publish for EventBus subscribers; onNull posts
                         // type 1.
                         TopicPublishEvent event = new TopicPublishEvent();
@@ -346,6 +374,106 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached when the screen closes and also when another app or the gallery covers it.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * One draft per user and topic target. Ids missing from the intent become "null", e.g.
+     * 12_null_null_null_88 for user 12 and live video 88.
+     */
+    private String buildDraftKey() {
+        String owner = "";
+        if (UserInfo.getUser() != null) {
+            owner = owner + UserInfo.getUser().getAnchorpersonId();
+        }
+        return owner + "_" + programId + "_" + channelId + "_" + columnId + "_" + liveVideoId;
+    }
+
+    /**
+     * Stores the current input, or removes the draft when the form is empty.
+     */
+    private void saveDraft() {
+        String title = new_topic_tittle.getText().toString();
+        String content = new_topic_content.getText().toString();
+        String periods = periodsEdt.getText().toString();
+        if (isFormEmpty(title, content, periods)) {
+            clearDraft();
+            return;
+        }
+
+        // The chosen photos are remembered by path, one per line; the compressed copies are not.
+        List<String> paths = new ArrayList<>();
+        for (AlbumFile image : curImages) {
+            paths.add(image.getPath());
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_TITLE, title)
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .putString(draftKey + DRAFT_PERIODS, periods)
+                .putString(draftKey + DRAFT_PHOTOS, TextUtils.join("\n", paths))
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form and tells the user; does nothing without a draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(draftKey + DRAFT_TITLE, "");
+        String content = prefs.getString(draftKey + DRAFT_CONTENT, "");
+        String periods = prefs.getString(draftKey + DRAFT_PERIODS, "");
+        String photos = prefs.getString(draftKey + DRAFT_PHOTOS, "");
+
+        for (String path : photos.split("\n")) {
+            // Photos deleted from the device since the draft was saved are left out.
+            if (path.length() > 0 && curImages.size() < MAX_NUM && new File(path).exists()) {
+                AlbumFile image = new AlbumFile();
+                image.setPath(path);
+                curImages.add(image);
+            }
+        }
+        if (isFormEmpty(title, content, periods)) {
+            return;
+        }
+
+        fillField(new_topic_tittle, title);
+        fillField(new_topic_content, content);
+        fillField(periodsEdt, periods);
+        photoAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "已恢复未发布的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_TITLE)
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_PERIODS)
+                .remove(draftKey + DRAFT_PHOTOS)
+                .apply();
+    }
+
+    /**
+     * True when the given texts are empty and no photo is chosen.
+     */
+    private boolean isFormEmpty(String title, String content, String periods) {
+        return TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
+                && TextUtils.isEmpty(periods) && curImages.isEmpty();
+    }
+
+    /**
+     * Sets the text and moves the cursor to its end, so typing continues where it stopped.
+     */
+    private static void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
     public void publishTopic() {
         // Shown before either path; each success, error or null callback later dismisses it.
         DialogUtils.showWaitDialog(this, "正在发布...");
